The confirmation shown before erasing the app says the Emergency Exit Kit matters only until setup finishes. It also says the new wallet is empty and the kit is still needed to reach existing XBT. Someone could discard the kit too early. The warnings should agree, say how long to keep the kit, and explain what to do if setup fails partway.

The first warning says that erasing removes this app's keys, and that "until the setup finishes" the kit and the hardware are the only way to reach the XBT. The natural reading is that the kit stops mattering once setup is done. The information statement further down contradicts this: setup creates a new wallet with new keys, the XBT stays in the present wallet, and it is reached again by importing the kit. The second account is the consistent one, because new keys cannot open the old wallet. The time limit in the first warning is therefore wrong, and it is wrong in the direction that can cost somebody their money.

Two cases show the effect. A user whose setup completes is told by the present first warning that the risky period is over, so putting the kit in the bin looks reasonable. With the new text, the same user reads that the kit is still the only way in after setup, until the XBT is moved to another wallet. A user whose setup stops halfway gets no instruction from the present warning beyond the fact that the kit and hardware still work. The new text says that the keys are already gone, that going back does not restore them, that the XBT is still on the chain, and that the choices are to start setup again or import the kit.

The failure advice belongs on this screen because it is read before the erase, while the user can still turn back. I considered giving the model an optional error value to display after a failed attempt. That would need a caller to supply it, and it would come too late for someone whose app is already erased. Correcting the static copy helps everyone who opens the screen and leaves the constructor as it is.

The information statement also packs the import step into one long sentence, where "which you can then move" grammatically refers to the kit rather than the XBT. I split it in two. One statement explains the second, empty wallet, and the other, with its own title, explains importing the kit and then moving the XBT. The sentence that nothing is sent or moved on its own stays, now at the end of the import statement. In the first warning, the title also tells the user to keep the kit, since titles are what people skim.

The list gains two statements built with the same `Statement` fields and icons already in use, so no import is needed. Any snapshot of this screen probably has to be recorded again, and the longer list should be checked on a small phone. A test should pin down that the first warning still requires the kit after setup finishes, that a statement covers a setup that fails or stops partway, and that the import step has its own title. It also has to be checked that the kit can be imported when setup was left unfinished; the present wording already implies it.

@@ -60,10 +60,20 @@
             immutableListOf(
               Statement(
                 leadingIcon = Icon.SmallIconWarning,
-                title = "Have your Emergency Exit Kit in front of you",
+                title = "Have your Emergency Exit Kit in front of you, and keep it",
                 body = "Erasing removes this app's keys from this phone. Your XBT stays on " +
-                  "the chain, but until the setup finishes, your kit and your Bitkey are " +
-                  "the only way to reach it. Do not do this without the kit."
+                  "the chain, but from then on your kit, used with your hardware device, is " +
+                  "the only way to reach it. That is still true after the setup finishes, " +
+                  "until you move your XBT to another wallet. Do not do this without the " +
+                  "kit, and do not throw the kit away afterwards."
+              ),
+              Statement(
+                leadingIcon = Icon.SmallIconWarning,
+                title = "If the setup fails or stops partway",
+                body = "This app's keys are already gone from this phone by then, and going " +
+                  "back does not restore them. Your XBT is not lost: it stays on the chain. " +
+                  "Start the setup again, or import your kit to reach your XBT without " +
+                  "finishing the setup."
               ),
               Statement(
                 leadingIcon = Icon.Bitkey,
@@ -75,8 +85,14 @@
                 leadingIcon = Icon.Information,
                 title = "You will end up with a second, empty wallet",
                 body = "Setting up again creates a new wallet with new keys. Your XBT stays " +
-                  "where it is, in the wallet you have now, and is reached again by " +
-                  "importing your Emergency Exit Kit \u2014 which you can then move to the " +
+                  "where it is, in the wallet you have now."
+              ),
+              Statement(
+                leadingIcon = Icon.Information,
+                title = "Import your kit to reach your XBT again",
+                body = "The new wallet has different keys and cannot reach your XBT. When the " +
+                  "setup finishes, import your Emergency Exit Kit to open the wallet you " +
+                  "have now. You can then move your XBT to the " +
                   "new wallet if you want one wallet with a Block account behind it. " +
                   "Nothing is sent or moved on its own."
               )
